The account tests mostly check the happy paths and a few field errors, and several refusals are only half checked. A wrong sign-up OTP and a taken user name are checked by their alert, but nothing confirms that no screen opened or that the existing account was left alone. Forgot password has no wrong-OTP case. A reset is never shown to keep the user's completed registration form. The phone checks only try five digits. These paths guard accounts and the home-screen flag, so each refusal and each side effect should be pinned down.

The account test class drives the real activities and lets the test server answer them. Its negative cases stop early, though. In `signUpWithTheOtpOpensHome` a wrong code is typed and the test waits for the "Otp does not matched.." alert, then goes straight on to the right code. If the activity both showed that alert and started home, the test would still pass: the later `awaitStarted(signUp)` would simply pick up the intent that the wrong code had queued. Adding one `assertNull(shadowOf(signUp).getNextStartedActivity())` right after the alert closes that hole. It works because `getNextStartedActivity` takes the intent off the queue, and the correct code's intent comes after it.

`signUpRefusesATakenUserName` has a similar gap and a weaker one besides. It waits for "User already exists." and stops there. Both sign-ups use "pass12", so even a later log-in check could not tell whether the refused attempt overwrote the stored password. I want the second attempt to use a different password, "other1", which has the same six-character length as "pass12" so the form's own checks treat it the same way. Then I want three things pinned down. The refused activity starts nothing. "ravi" with "pass12" still reaches `HomeActivity`. "ravi" with "other1" gets "Invalid user credentials.". That last message already appears in this file for a wrong password, so I am not guessing at a new server text. To make the no-activity check possible, the result of `fillSignUp` has to be kept in a local. The existing comment about the phone differing stays true.

The sign-up validation test fills every field badly at once and reads four errors. It never shows that the phone rule stands on its own, and it only tries "12345". I want a separate case where the user name, e-mail and passwords are all valid and only the phone is wrong. The e-mail "kiran@mail.example" has the same shape as "other@mail.example", which the form already passes through to the OTP step. I plan three phones: "98765000021" (eleven digits), "987650000" (nine digits) and "98765O0002". The last one has ten characters, but one of them is the letter O, so it tests the digit part of the ten-digit pattern rather than the length. For each of them the phone error must be "Invalid mobile number", and the other fields must carry no error.

For "no error" I will not go through the `error(...)` helper from the base class. I don't know how it handles a field without an error, and it may call `toString` on a null. The file already reads errors directly with `((EditText) ...).getError()` in the log-in test, so a small private helper that asserts that value is null is the honest choice. It takes an `Activity` and a view id; `Activity` is already imported. After the loop, `ShadowDialog.getLatestDialog()` must still be null, which shows that none of the three forms sent an OTP request. The message argument in `assertEquals(phone, ...)` names the failing number if one slips through.

Forgot password has only a happy path. It has no check that a wrong OTP keeps the reset screen closed, and that screen is what lets someone set a new password. The popup uses the same `editTextOtp` and `buttonConfirm` ids as sign-up, so it is probably the same popup code with the same "Otp does not matched.." alert. That still has to be checked against the activity when the test first runs. The new case reuses the sure-to-be-wrong code `server.otp(phone) % 999999 + 1`. For an OTP of 123456 it types 123457; for 999999 it types 1. It then asserts that `shadowOf(forgot).getNextStartedActivity()` is null, types the right code into the same field, and expects the reset intent to carry "9876500004" as its "number" extra. That reuse relies on `confirmOtp` picking the last shown dialog with the confirm button, which it already does because an alert may sit on top of the popup.

I also want a case showing that a reset changes only the password. A user who has sent the registration form logs in with flag "2", as `logInOpensHomeWithTheFormFlag` shows through `enrol`. If the reset path rebuilt or cleared the user record, that user would drop back to "1" and be sent to the form again. The new test signs up "meera", enrols with "oldpass", resets to "newpass", and expects flag "2" on the next log-in. The flag probably comes from the server's record of the form, so this is a server-side guarantee observed through the app, which is what this class is for.

Going through forgot password and the reset screen takes about a dozen lines. `forgotPasswordResetsToANewLogIn` already spells them out, and the new flag test needs exactly the same steps. Copying them would leave two versions to drift apart, so I am moving them into a private instance method that takes the phone and the new password. The method asserts the "number" extra on the way, keeping that comment, and waits for "Password updated successfully.". It is an instance method rather than static because it uses `server`, `awaitStarted` and `alert()`. I only know those are reachable from instance test methods. `forgotPasswordResetsToANewLogIn` then shrinks to sign-up, reset, and its existing log-in checks. It loses no assertion: the number check and the success alert still run, just inside the shared steps.

I did consider making the wrong-OTP forgot test call that helper too. It can't, because it needs to stop between the popup and the reset screen. So it keeps its own few lines for the submit and popup steps. That is the one place where a little of the sequence shows twice.

In `resetAndForgotPasswordValidateTheirFields`, the forgot part types "98765" and expects the phone error. I am adding an eleven-digit number, "98765000041", so the check cannot be a bare prefix or minimum-length test. It needs a fresh `ForgetPasswordActivity`. On the old one the error from the first click would still be set, and the assertion would pass even if the second click did nothing.

The reset part there only fills the password, so the mismatch is "newpass" against an empty confirm. It never covers two filled fields that differ, which is the mismatch users actually make. I am adding a second reset screen with "newpass" and "newpas". I expect the same "Password does not match." on `et_confirm`, no dialog, and the screen not finishing. I will not assert that the password field itself is unmarked, because I don't know whether the activity flags both fields on a mismatch, and this check should not rest on a guess.

Compare the present and new behaviour for one input. Typing "98765000021" into sign-up with everything else valid is not tested today at all. Under the new case it must mark only the phone field and send nothing. For the taken-name case today, a second sign-up as "ravi" ends at the alert. Now the same flow also requires that "pass12" still opens home and "other1" is refused, so an overwrite of the first account would fail the test.

Every refused sign-up and wrong OTP now checks both the alert and the absence of a started activity. Every new success path goes through the same `awaitStarted` used elsewhere, so none of them depends on timing in a new way. The phone numbers 9876500002, 9876500003 and 9876500004 keep their existing roles, and the new user "kiran" never reaches the server, so state shared between tests is no concern.

No existing assertion is dropped or loosened. The only existing check that moves is the "number" extra and the success alert, now inside the shared reset steps, where they are asserted for the new flag test as well.

@@ -88,6 +88,8 @@
         // The OTP popup stays shown after the error, so the same field is reused for the right
         // code.
         await(() -> "Otp does not matched..".equals(alert()));
+        // A wrong code must not let the sign-up through to the home screen.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         otp.setText(String.valueOf(server.otp("9876500002")));
         confirmOtp();
@@ -101,10 +103,17 @@
         // The name is taken but the phone differs, so the OTP step still passes and the refusal
         // comes only after confirming.
         signUp("ravi", "9876500002", "pass12");
-        fillSignUp("ravi", "9876500003", "other@mail.example", "pass12", "pass12");
+        MobileVerificationActivity refused = fillSignUp("ravi", "9876500003", "other@mail.example", "other1", "other1");
         awaitOtpPopup().setText(String.valueOf(server.otp("9876500003")));
         confirmOtp();
         await(() -> "User already exists.".equals(alert()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The refused sign-up used another password, so this shows the first account was left
+        // as it was: its own password still opens home and the refused one does not.
+        assertEquals(HomeActivity.class.getName(), awaitStarted(fillLogin("ravi", "pass12")).getComponent().getClassName());
+        fillLogin("ravi", "other1");
+        await(() -> "Invalid user credentials.".equals(alert()));
     }
 
     @Test
@@ -119,27 +128,57 @@
     }
 
     @Test
+    public void signUpMarksOnlyTheWrongPhone() {
+        // Every other field is valid, so the phone is the only one marked each time. Eleven and
+        // nine digits fail the length, and the letter O in the last number fails the digits.
+        for (String phone : new String[] {"98765000021", "987650000", "98765O0002"}) {
+            MobileVerificationActivity signUp = fillSignUp("kiran", phone, "kiran@mail.example", "pass12", "pass12");
+            assertEquals(phone, "Invalid mobile number", error(signUp, R.id.et_phone));
+            assertNoError(signUp, R.id.et_username);
+            assertNoError(signUp, R.id.et_email);
+            assertNoError(signUp, R.id.et_confPass);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void forgotPasswordResetsToANewLogIn() throws Exception {
+        signUp("meera", "9876500004", "oldpass");
+        resetPassword("9876500004", "newpass");
+
+        fillLogin("meera", "oldpass");
+        // The old password stops working once the reset succeeds.
+        await(() -> "Invalid user credentials.".equals(alert()));
+        assertEquals(HomeActivity.class.getName(), awaitStarted(fillLogin("meera", "newpass")).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongOtp() throws Exception {
         signUp("meera", "9876500004", "oldpass");
         ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditText) forgot.findViewById(R.id.et_phone)).setText("9876500004");
         forgot.findViewById(R.id.btn_submit).performClick();
-        awaitOtpPopup().setText(String.valueOf(server.otp("9876500004")));
-        confirmOtp();
-        Intent reset = awaitStarted(forgot);
-        // The reset screen gets the number that was typed, as its "number" extra.
-        assertEquals("9876500004", reset.getStringExtra("number"));
-
-        ResetPasswordActivity resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-        ((EditText) resetScreen.findViewById(R.id.et_password)).setText("newpass");
-        ((EditText) resetScreen.findViewById(R.id.et_confirm)).setText("newpass");
-        resetScreen.findViewById(R.id.btn_submit).performClick();
-        await(() -> "Password updated successfully.".equals(alert()));
-
-        fillLogin("meera", "oldpass");
-        // The old password stops working once the reset succeeds.
-        await(() -> "Invalid user credentials.".equals(alert()));
-        assertEquals(HomeActivity.class.getName(), awaitStarted(fillLogin("meera", "newpass")).getComponent().getClassName());
+        EditText otp = awaitOtpPopup();
+        // The same sure-to-be-wrong code as in the sign-up test.
+        otp.setText(String.valueOf(server.otp("9876500004") % 999999 + 1));
+        confirmOtp();
+        await(() -> "Otp does not matched..".equals(alert()));
+        // A wrong code must not open the reset screen.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        otp.setText(String.valueOf(server.otp("9876500004")));
+        confirmOtp();
+        assertEquals("9876500004", awaitStarted(forgot).getStringExtra("number"));
+    }
+
+    @Test
+    public void resetKeepsTheRegistrationForm() throws Exception {
+        signUp("meera", "9876500004", "oldpass");
+        enrol("meera", "oldpass");
+        resetPassword("9876500004", "newpass");
+        // Only the password changes: the form sent before the reset still counts, so flag "2"
+        // comes back with the new password.
+        assertEquals("2", awaitStarted(fillLogin("meera", "newpass")).getStringExtra("flag"));
     }
 
     @Test
@@ -149,6 +188,11 @@
         forgot.findViewById(R.id.btn_submit).performClick();
         // Five digits fail the exact ten-digit pattern.
         assertEquals("Invalid mobile number", error(forgot, R.id.et_phone));
+        // Eleven digits fail it too. A fresh screen is used so the earlier error cannot answer.
+        ForgetPasswordActivity longer = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) longer.findViewById(R.id.et_phone)).setText("98765000041");
+        longer.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Invalid mobile number", error(longer, R.id.et_phone));
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra("number", "9876500004")).setup().get();
@@ -159,6 +203,38 @@
         assertEquals("Password does not match.", error(reset, R.id.et_confirm));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(reset.isFinishing());
+
+        // Both fields filled but different: the confirm field is marked the same way and
+        // nothing is sent.
+        ResetPasswordActivity mismatch = Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("number", "9876500004")).setup().get();
+        ((EditText) mismatch.findViewById(R.id.et_password)).setText("newpass");
+        ((EditText) mismatch.findViewById(R.id.et_confirm)).setText("newpas");
+        mismatch.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Password does not match.", error(mismatch, R.id.et_confirm));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(mismatch.isFinishing());
+    }
+
+    /**
+     * Goes through forgot password with the right OTP, checks the number handed to the reset
+     * screen and sets the new password there, waiting for the success alert.
+     */
+    private void resetPassword(String phone, String password) {
+        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.et_phone)).setText(phone);
+        forgot.findViewById(R.id.btn_submit).performClick();
+        awaitOtpPopup().setText(String.valueOf(server.otp(phone)));
+        confirmOtp();
+        Intent reset = awaitStarted(forgot);
+        // The reset screen gets the number that was typed, as its "number" extra.
+        assertEquals(phone, reset.getStringExtra("number"));
+
+        ResetPasswordActivity resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        ((EditText) resetScreen.findViewById(R.id.et_password)).setText(password);
+        ((EditText) resetScreen.findViewById(R.id.et_confirm)).setText(password);
+        resetScreen.findViewById(R.id.btn_submit).performClick();
+        await(() -> "Password updated successfully.".equals(alert()));
     }
 
     private static MobileVerificationActivity fillSignUp(String user, String phone, String email, String password, String confirm) {
@@ -193,4 +269,9 @@
         }
         popup.findViewById(R.id.buttonConfirm).performClick();
     }
+
+    /** Fails if the field carries an error, as a field that passed validation must not. */
+    private static void assertNoError(Activity activity, int id) {
+        assertNull(((EditText) activity.findViewById(id)).getError());
+    }
 }
